Tapping a level header to expand it changes the level's state but does not redraw the row. The arrow and the child tags only appear once the caller notifies the adapter, so the tap gives no visible response on its own. This is most noticeable when a level's children were already loaded. The list also cannot be limited to one open level at a time, and code has no way to open or close a level without faking a tap. Expanding should redraw the row at once. An optional mode should keep only one level open. Code should be able to expand, collapse or close all levels.

The adapter keeps the expand state on the entities, not on the view holders. A header tap goes through `onClick`, which reads the position from the tag that `onBindViewHolder` writes onto `mLevelLl`. The two branches are not symmetric. Collapsing sets the flag to false and calls `notifyDataSetChanged()`, so the arrow flips and the tags vanish straight away. Expanding sets the flag to true and hands the entity to `mOnItemClickListener.onItemClick`, but it never notifies. The comment in that branch says this outright: the arrow and tags keep their old look until someone notifies the adapter.

That leaves the visible result of an expand tap entirely up to the listener. The popup that owns this adapter probably loads the children in `onItemClick` and later calls `resetData` and a notify. If the children are already on the entity, though, for example a level that was opened, closed and is now tapped again, the row keeps its down arrow and hidden tags until that round trip finishes. If no listener is set, the row never updates at all. The adapter already has everything it needs to draw the expanded row, so it should do that itself.

A second gap is that nothing limits how many levels are open. Each tap only touches its own entity, so with a handful of levels each holding a full TagFlowLayout, the list fills up quickly. Keeping a single level open at a time is a natural behaviour for a level picker inside a popup. It should be opt-in, because today's callers expect independent levels and I don't want to change what they see.

Third, expanding and collapsing exist only as side effects of a click on a view with the right id and tag. A caller that wants to open the level it just loaded, or close everything when the popup reopens, would have to flip the entity flags and notify by hand. That duplicates the adapter's job and gets the single-open rule wrong.

The core of the change is to move the state transitions into public methods that take a position: `expandLevel` and `collapseLevel`. Both check that the position lies inside `mDataList`, do nothing if the level is already in the requested state, flip the flag, call `notifyItemChanged(position)`, and return whether anything changed. `onClick` then calls these instead of touching the entity directly. After a successful expand it still calls `onItemClick` with the same entity, and the flag is already true at that point, just as it is today. The methods called from code deliberately do not call the listener. A caller that opens a level itself already knows it did so, and firing `onItemClick` there would probably set off a second load of the children.

I'm using `notifyItemChanged` rather than keeping `notifyDataSetChanged` on the collapse path. In default mode only one entity changes per tap, so redrawing one row looks the same and avoids rebinding every row and rebuilding every TagAdapter. Positions do not shift, because nothing is inserted or removed, so the position tags written on earlier binds stay correct for every other row.

For the single-open mode I'm adding a flag, `mSingleExpand`. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with false, so `new ActiveLevelAdapter(mContext, childList)` in the popup behaves as before. A setter is also provided. When the mode is on, `expandLevel` first runs a private helper that collapses every expanded level except the target and notifies each of those rows individually. The helper skips a single position. `collapseAll` reuses it by passing `RecyclerView.NO_POSITION`, which can never match a real index.

Turning the mode on while several levels are already open needs a rule. I'll keep the first expanded level, found by a new `getFirstExpandedPosition` that returns `RecyclerView.NO_POSITION` when none is open, and collapse the rest. That makes the list obey the rule immediately instead of only after the next tap. Turning the mode off touches nothing. `resetData` only swaps the reference and does not notify, so I won't enforce the rule there. The flags in a new list are shown as they arrive, and the method's comment will say so.

The bind logic stays as it is. An expanded level with children shows the up arrow and its tags. An expanded level with a null or empty list still shows the down arrow and no tags, because the else branch overrides the arrow. So in the case where children are still loading, the immediate redraw shows nothing new. That is the existing rule, and the later notify from the listener still redraws the row. Where children are present, the row opens at once.

Take a list of three levels. Level 0 is expanded with children, level 1 is collapsed but has children loaded, and level 2 is collapsed. Today, tapping level 1 sets its flag, calls `onItemClick`, and leaves level 1 showing a down arrow with hidden tags until the listener notifies, while level 0 stays open. With the new lines in default mode, the same tap redraws row 1 with the up arrow and its tags before `onItemClick` runs, and level 0 stays open. In single-open mode, row 0 is collapsed and notified first, then row 1 is expanded and notified, then `onItemClick` receives level 1.

Tapping the header of level 0 while it is open gives the same picture as before: the flag becomes false and the row shows the down arrow with no tags. Only row 0 is rebound now, where previously all three were. No listener method is called, which matches today's collapse branch.

Callers will notice three things. Expanding now redraws the row without waiting for them. Collapsing rebinds one row instead of all of them. There is new public API: the three-argument constructor, `setSingleExpand`/`isSingleExpand`, `expandLevel`, `collapseLevel`, `collapseAll` and `getFirstExpandedPosition`. The `OnItemClickListener` interface keeps its two methods, so the popup's anonymous implementation still compiles. Its Javadoc will state when `onItemClick` fires and that programmatic changes stay silent. The file header comment describing the tap behaviour becomes false and needs rewriting too.

A test should check several things. An expand tap on a level with children causes `notifyItemChanged` for that position before `onItemClick`. In default mode, other open levels stay open. In single-open mode, exactly one level is open after any expand. `expandLevel` on an open level, or `collapseLevel` on a closed one, returns false and notifies nothing. Out-of-range positions and a null list return false. `setSingleExpand(true)` with levels 0 and 2 open leaves only level 0 open.

@@ -1,8 +1,10 @@
 /*
  * Shows organisation levels in a RecyclerView. Each row has a name, an up or down arrow, and a
  * TagFlowLayout of the level's children that appears only while the level is expanded and has
- * children. Tapping a row header toggles the entity's expand flag: collapsing redraws the list at
- * once, while expanding only calls the OnItemClickListener through onItemClick. Tapping a child
+ * children. Tapping a row header toggles the entity's expand flag and redraws that row at once;
+ * expanding also calls the OnItemClickListener through onItemClick. In single-expand mode,
+ * expanding a level first collapses every other expanded level. Levels can also be expanded and
+ * collapsed from code, which redraws the affected rows but calls no listener. Tapping a child
  * tag passes that child to onItemChildClick. The expand flag is stored on the data entities, so it
  * survives rebinding and view recycling.
  */
@@ -34,20 +36,51 @@
     private Context mContext;
     private List<ActivityOrgLevelResultListEntity> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, at most one level is expanded at a time.
+     */
+    private boolean mSingleExpand;
 
 
 
     public ActiveLevelAdapter(Context mContext, List<ActivityOrgLevelResultListEntity> mDataList) {
+        this(mContext, mDataList, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one level expanded; expanding a level then
+     *                     collapses all others.
+     */
+    public ActiveLevelAdapter(Context mContext, List<ActivityOrgLevelResultListEntity> mDataList, boolean singleExpand) {
         this.mContext = mContext;
         this.mDataList = mDataList;
-
-    }
-
-    /**
-     * Replaces only the list reference. Rows change once the adapter is notified.
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Replaces only the list reference. Rows change once the adapter is notified. The expand
+     * flags of the new list are shown as they are, even in single-expand mode.
      */
     public void resetData(List<ActivityOrgLevelResultListEntity> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several levels are expanded keeps the
+     * first expanded level and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int keepPosition = getFirstExpandedPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                collapseAllExcept(keepPosition);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -145,6 +178,89 @@
         return mDataList;
     }
 
+    /**
+     * Expands the level at the given position and redraws it. In single-expand mode every other
+     * expanded level is collapsed first. The OnItemClickListener is not called.
+     *
+     * @return true if the level was collapsed and is now expanded
+     */
+    public boolean expandLevel(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ActivityOrgLevelResultListEntity entity = mDataList.get(position);
+        if (entity.isExpand()) {
+            return false;
+        }
+        if (mSingleExpand) {
+            collapseAllExcept(position);
+        }
+        entity.setExpand(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses the level at the given position and redraws it. The OnItemClickListener is not
+     * called.
+     *
+     * @return true if the level was expanded and is now collapsed
+     */
+    public boolean collapseLevel(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ActivityOrgLevelResultListEntity entity = mDataList.get(position);
+        if (!entity.isExpand()) {
+            return false;
+        }
+        entity.setExpand(false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded level and redraws the rows that changed.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the position of the first expanded level, or RecyclerView.NO_POSITION if none is
+     * expanded
+     */
+    public int getFirstExpandedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isExpand()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ActivityOrgLevelResultListEntity entity = mDataList.get(i);
+            if (entity.isExpand()) {
+                entity.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -155,14 +271,12 @@
             int position=(int)view.getTag();
             final ActivityOrgLevelResultListEntity activityOrgLevelResultListEntity= mDataList.get(position);
             if(activityOrgLevelResultListEntity.isExpand()){
-                activityOrgLevelResultListEntity.setExpand(false);
-                // Collapsing redraws the whole list, so the arrow flips and the tags disappear.
-                notifyDataSetChanged();
+                // Collapsing redraws the row, so the arrow flips and the tags disappear.
+                collapseLevel(position);
             }else {
-                // On expand the flag is set, but no notify call is made here. The arrow and tags
-                // keep their old look until the adapter is notified.
-                activityOrgLevelResultListEntity.setExpand(true);
-                if(mOnItemClickListener!=null){
+                // Expanding redraws the row (and, in single-expand mode, the rows it collapses)
+                // before the listener hears about it.
+                if(expandLevel(position) && mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(activityOrgLevelResultListEntity);
                 }
             }
@@ -172,8 +286,9 @@
     }
 
     /**
-     * Header taps that expand a level go to onItemClick. Taps on a child tag go to
-     * onItemChildClick.
+     * Header taps that expand a level go to onItemClick, after the row has been redrawn as
+     * expanded. Collapsing a level, and expanding or collapsing from code, call no method here.
+     * Taps on a child tag go to onItemChildClick.
      */
     public interface OnItemClickListener {
         void onItemClick(ActivityOrgLevelResultListEntity resultListEntity);
